In the setup selection dialog, a row can only be moved between the available and the selected table by marking it and then pressing the Add or Remove button. Moving a few single setups means travelling back and forth between table and buttons. A plain double-click with the left mouse button on a row should move it straight to the other table, in both directions, with the same result as the matching button. Clicks made with Ctrl, Shift or the Command key held must keep serving selection only. The two buttons stay and work as before.

The dialog offers exactly one route for moving a setup: actionPerformed compares the event source with AddButton and RemoveButton and does the transfer inside the matching branch. Both tables are built with a selection listener and some column widths, and the lines that set them up attach nothing that reacts to the mouse. A double-click on a row therefore does no more than select it. In a dialog made of two lists side by side, that is the gesture most people try first, so its absence is a real gap.

The cause is partly structural. The transfer logic sits inside the button handler, written out twice, once per direction. Each copy reads the selected rows, sorts them with MeasSetupComparator, adds them to the other table, removes them from the source and disables both buttons. A second trigger needs that logic somewhere it can be called without a button event, otherwise I end up with a third and fourth copy.

So I pull the transfer into one private method that takes a source and a target table. The Add branch calls it with AvailableSetups and SelectedSetups, the Remove branch with the same two the other way round. The mouse handling calls the identical method, which is what guarantees that a double-click and a button press cannot drift apart later.

The two present branches differ in one detail. The Add branch calls RemoveSelectedElements even when GetSelectedElements returns null, while the Remove branch does so only when rows came back. I take the guarded form for both. A null result most likely means that nothing is selected, in which case the unguarded call has nothing to remove, but a quick look at TableView should confirm that reading. For any non-null array both directions do what they do now, in the same order: read, sort, add, remove, then disable the buttons.

An obvious alternative is to have the mouse listener call doClick on the matching button. It needs less code, but doClick simulates a press, including a short visual delay on the event thread, and it makes a table gesture depend on the enabled state of a button elsewhere in the dialog. Another option is to build an ActionEvent and feed it to actionPerformed, which would also run the superclass handler for something that is not an action event at all. Calling a shared method is more direct than either.

The listener goes on each table as a MouseAdapter, because only mouseClicked matters. Registration happens once both tables exist, right after the column setup of AvailableSetups, since each listener needs its own table and the opposite one. The buttons are created further down in that method, but the listener touches them only when a click arrives, by which time the dialog is built. TableView already goes into a JScrollPane as a component, so it accepts a mouse listener without any change of its own.

The click condition deserves care. I require a click count of exactly 2, not 2 or more. After the move, the following row slides up under the pointer, and a hasty third click arrives with a count of 3. With a looser comparison that third click would move a neighbour the user never aimed at. The price is that two double-clicks in very quick succession on the same spot may count as one run up to 4 and move only the first row, which I find far less harmful than moving the wrong one.

The tables use MULTIPLE_INTERVAL_SELECTION, so modifier clicks are a normal part of working here. Two quick Ctrl-clicks on one row toggle it on and off again, and the selection left over may consist of entirely different rows. Moving those would be a surprise. The condition therefore rejects Ctrl, Shift and Meta, the last being the Command key that plays the toggle role on a Mac. It also demands BUTTON1, so a double right-click stays without effect.

Take an available table holding setups 3, 5 and 7, and a plain double-click on 5. Under the present lines, 5 ends up selected and all three setups stay where they are until the Add button is pressed. Under the new lines the second click reaches the listener with a count of 2, setup 5 is added to SelectedSetups and removed from AvailableSetups, leaving 3 and 7, and both buttons are disabled. Double-clicking 5 in the selected table takes it back the same way.

Take the same table with 3 and 7 selected, and a double Ctrl-click on 5. The count is again 2, but the Ctrl check fails, so nothing moves and the selection is whatever the toggling left. Pressing Add afterwards sends 3 and 7 over in comparator order, just as it does today. Moving several rows at once remains the job of the buttons, because a plain click normally narrows the selection to the row under the pointer first.

Clicks below the last row are worth a thought. A Swing table normally covers only its rows, so the blank area belongs to the viewport and the listener hears nothing. If TableView stretches itself to fill the viewport, a double-click there could move the row that is still selected; that is worth trying by hand. Column headers are a separate component and do not reach this listener either way.

For callers nothing shifts. DatatypeFilterPanel still constructs the dialog with the same arguments and calls SetTemplateFilter and SaveChanges as it does now. A test should send a left click with a count of 2 to each table and check that the selected setup changes sides, then repeat it with a count of 1, a count of 3, the right button and Ctrl held, expecting no move. It should also press both buttons with several rows selected, since their code path now runs through the shared method.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,7 @@
 /**
  * The purpose of this Dialog is, simply told, to filter lists of setups.
  * See DataTypeFilter for details.
+ * Setups are moved between the two tables with the buttons or by double-clicking a row.
  * <p>
  * @see pritenix.webomt.data.template.DataTypeFilter
  */
@@ -187,46 +190,11 @@
 
         if (Evt.getSource().equals(AddButton))
         {
-            // The moved rows are sorted with MeasSetupComparator among themselves before they are
-            // added to the selected table.
-            Object[] Selected = AvailableSetups.GetSelectedElements();
-            if (Selected != null)
-            {
-                Arrays.sort(Selected, new MeasSetupComparator());
-
-                for (int nSelected=0; nSelected<Selected.length; nSelected++)
-                {
-                    SelectedSetups.AddElement(Selected[nSelected]);
-                }
-            }
-
-            // RemoveSelectedElements acts on the source table's current selection, so it runs
-            // after those rows have been read and copied.
-            AvailableSetups.RemoveSelectedElements();
-            // Both buttons are disabled because the moved rows are no longer selected in either
-            // table.
-            RemoveButton.setEnabled(false);
-            AddButton.setEnabled(false);
+            MoveSelectedRows(AvailableSetups, SelectedSetups);
         }
         else if (Evt.getSource().equals(RemoveButton))
         {
-            Object[] aSelected = SelectedSetups.GetSelectedElements();
-            if (aSelected != null)
-            {
-                Arrays.sort(aSelected, new MeasSetupComparator());
-
-                for (int nSelected=0; nSelected<aSelected.length; nSelected++)
-                {
-                    AvailableSetups.AddElement(aSelected[nSelected]);
-                }
-
-                // Only runs when GetSelectedElements returned rows; the Add branch removes
-                // unconditionally.
-                SelectedSetups.RemoveSelectedElements();
-            }
-
-            RemoveButton.setEnabled(false);
-            AddButton.setEnabled(false);
+            MoveSelectedRows(SelectedSetups, AvailableSetups);
         }
     }
 
@@ -416,6 +384,10 @@
 	AvailableSetups.setRowHeight(16);
 	AvailableSetups.getColumnModel().getColumn(0).setPreferredWidth(35);
 	AvailableSetups.getColumnModel().getColumn(0).setMaxWidth(50);
+
+	// A double-click moves a row to the opposite table, just like the matching button.
+	AddDoubleClickMove(AvailableSetups, SelectedSetups);
+	AddDoubleClickMove(SelectedSetups, AvailableSetups);
 
 	// Init layout constraints
 	GridBagConstraints GbConstraints = new GridBagConstraints();
@@ -510,6 +482,54 @@
     // Private methods
 
     /**
+     * Moves the selected rows of one table to the other one.
+     * <p>
+     * @param Source The table whose selected rows are moved.
+     * @param Target The table the rows are added to.
+     */
+    private void MoveSelectedRows(TableView Source, TableView Target)
+    {
+	Object[] aSelected = Source.GetSelectedElements();
+	if (aSelected != null)
+	{
+	    // The moved rows are sorted among themselves before they are added to the target.
+	    Arrays.sort(aSelected, new MeasSetupComparator());
+
+	    for (int nSelected = 0; nSelected < aSelected.length; nSelected++)
+	    {
+		Target.AddElement(aSelected[nSelected]);
+	    }
+
+	    // Acts on the current selection, so it runs after the rows have been copied.
+	    Source.RemoveSelectedElements();
+	}
+
+	// The moved rows are no longer selected in either table.
+	RemoveButton.setEnabled(false);
+	AddButton.setEnabled(false);
+    }
+
+    /**
+     * Lets a plain double-click on a row of the source table move it to the target table.
+     */
+    private void AddDoubleClickMove(final TableView Source, final TableView Target)
+    {
+	Source.addMouseListener(new MouseAdapter()
+	{
+	    public void mouseClicked(MouseEvent Evt)
+	    {
+		// Exactly two clicks, so a hasty third one does not move the next row. Clicks
+		// with a modifier key only change the selection.
+		if ((Evt.getClickCount() == 2) && (Evt.getButton() == MouseEvent.BUTTON1)
+			&& !Evt.isControlDown() && !Evt.isShiftDown() && !Evt.isMetaDown())
+		{
+		    MoveSelectedRows(Source, Target);
+		}
+	    }
+	});
+    }
+
+    /**
      * Initializes all labels and tooltips to the current locale set.
      * <p>
      * @param LangLocale The locale to set the language and format to.
